The network type we report for the book screens is the raw platform code, yet only three values are defined here: none, mobile and Wi-Fi. A wired or WiMAX connection matches none of them, so a screen has no shared way to decide whether the non-Wi-Fi confirmation applies. Please offer a way to reduce any connection to those three values, with wired counted as Wi-Fi and any unrecognised type counted as mobile, and a direct answer to whether the confirmation should be asked. The type reported today and the existing dialog must stay as they are.

The network helper ends by taking whatever getType() gives, keeping it in netType and returning it untouched. Beside it the class defines TYPE_NETWORK_NONE as -1, TYPE_NETWORK_MOBILE as 0 and TYPE_NETWORK_WIFI as 1, and nothing else. The platform knows more connection types than that, so the result can be a number with no name in this class. The need comes from that mismatch: the constants look like a complete answer, while the method only sometimes gives one of them.

This matters because the same class builds the confirmation for downloading off Wi-Fi, and nothing ties the two together. BookshelfActivity switches on getNetworkType and also asks for getAlertNetDialog, so the decision between them is made in the screen. With a wired connection that switch probably lands in no meaningful case, and any other screen that wants the same question has to invent its own rule. The rule belongs next to the constants and the dialog.

The obvious shortcut is to make getNetworkType itself return only the three values. I don't want that: a caller may depend on the raw code, and the bookshelf switch would start behaving differently for wired or WiMAX users without anybody touching it. So getNetworkType stays exactly as it is, and a separate getNetworkGroup does the folding. A screen can move over when its owner chooses to.

I let getNetworkGroup take the int rather than a Context. The mapping is then a pure function of one number, which can be tested without a ConnectivityManager, and a caller that already holds a type doesn't have to query the system again. On top of it, isNetAlertNeeded takes a Context, reads the type, folds it and answers true only for the mobile group. It sits right above the dialog it is meant for, and it neither builds nor shows anything, so the screen keeps control of the buttons and listeners.

The real choice is what to do with types I don't list. Wired is clearly not mobile data, so TYPE_ETHERNET joins Wi-Fi. Everything else falls to mobile, because the costs are uneven: an unnecessary question takes one tap, whereas a silent download over a paid link can cost the reader money. That also covers WiMAX and any code a later platform version introduces. The price is that something like a VPN type may prompt even when Wi-Fi carries it, which I accept.

Some values make it concrete. For a wired connection the type is 9; today the caller receives 9, which equals none of the three constants. Afterwards getNetworkType still gives 9, getNetworkGroup(9) gives 1 and isNetAlertNeeded answers false. For WiMAX the type is 6; the caller still gets 6, the group is 0 and the answer is true. The values -1, 0 and 1 map to themselves, so a screen already handling those three sees no surprise when it passes them through the new method.

With no connection, the group is -1 and isNetAlertNeeded answers false. That false must not be read as permission to download; it only says that the mobile data question is the wrong one, and I want the comment to say so. I also considered asking the platform whether the active network is metered, which would catch a phone hotspot reached over Wi-Fi. That call needs a newer API level than this class otherwise relies on, and it would change the meaning from connection type to billing, so hotspots remain in the Wi-Fi group for now.

A test should pin getNetworkGroup for -1, 0, 1, 6 and 9, plus one made-up code such as 99 that must give 0, since the fallback is the part most easily broken by a later reordering. For isNetAlertNeeded, a faked Context reporting mobile, wired and no network would be enough. The class comment and the note on the constants also need a word about the folding, so that readers stop assuming the raw type is always one of the three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the book screens, none keeping state. They build a download progress dialog
  * with its view holder, start a download through a fresh BookDownloadUtil and set the shelf icon.
- * They also build a non-Wi-Fi confirmation dialog and read the active network type.
+ * They also build a non-Wi-Fi confirmation dialog, read the active network type, fold that type
+ * into none, mobile or Wi-Fi, and tell whether the confirmation applies.
  */
 package huawei.ilearning.apps.book.utils;
 
@@ -27,6 +28,8 @@
 	public static final int WHAT_HANDLER_BOOK_UNZIP_SUCCESS = 1;
 	public static final int WHAT_HANDLER_BOOK_UNZIP_FAILD = 2;
 	
+	// getNetworkGroup always returns one of these three. getNetworkType may also return other
+	// platform codes, such as the one for a wired connection.
 	public static final int TYPE_NETWORK_NONE = -1;
 	public static final int TYPE_NETWORK_MOBILE = 0;
 	public static final int TYPE_NETWORK_WIFI = 1;
@@ -85,7 +88,17 @@
 	}
 	
 	/**
-	 * Only the message and the two button texts are set here.
+	 * Tells whether the dialog of getAlertNetDialog should be shown before a download, which is
+	 * when the active network belongs to the mobile group. Without a network the answer is false
+	 * as well, so false alone does not mean that a download can start.
+	 */
+	public static boolean isNetAlertNeeded(Context context){
+		return getNetworkGroup(getNetworkType(context)) == TYPE_NETWORK_MOBILE;
+	}
+	
+	/**
+	 * Only the message and the two button texts are set here. Whether to ask at all is answered
+	 * by isNetAlertNeeded.
 	 */
 	public static CustomDialog getAlertNetDialog(Context mContext){
 		CustomDialog tipDialog = new CustomDialog()
@@ -108,4 +121,28 @@
 		}
 		return netType;  
 	}
+	
+	/**
+	 * Folds a type returned by getNetworkType into TYPE_NETWORK_NONE, TYPE_NETWORK_MOBILE or
+	 * TYPE_NETWORK_WIFI. A wired connection counts as Wi-Fi, any type not known here as mobile.
+	 */
+	public static int getNetworkGroup(int netType){
+		int group;
+		switch (netType) {
+		case TYPE_NETWORK_NONE:
+			group = TYPE_NETWORK_NONE;
+			break;
+		case TYPE_NETWORK_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			// TYPE_ETHERNET is 9.
+			group = TYPE_NETWORK_WIFI;
+			break;
+		default:
+			// Mobile itself, WiMAX (6) and everything else that may cost the reader money. One
+			// question too many is better than a silent download over a paid connection.
+			group = TYPE_NETWORK_MOBILE;
+			break;
+		}
+		return group;
+	}
 }
